The checkout screen has three server callbacks: one for the profile, one for the delivery fee and one for the order. Each repeats the same handling almost word for word: a missing reply asks the user to check the network, a failed one asks them to try later, and an error body is detected by the same substring test and its message is shown. The copies have already drifted in how they are arranged, which makes them hard to keep in step. The screen should handle replies in one place, with every message and outcome staying exactly as it is today.

Each of profileResponse, getDeliveryFee and orderStatus opens with the same three-way chain. A null TResponse shows " please check network connection" on a Snackbar anchored to btPlaceOrder. A reply where isHasError() is true shows "please try later". Only when getResponseContent() is non-null does the method go on. A null body falls through every branch and shows nothing. These five lines are identical in all three methods apart from the parameter name, which is response in one and resp in the other two.

Inside the try, each method then decides whether the body is an error reply. It lowercases the body and looks for the substring response":"error. If the marker is there, it reads the body as ResponsePojo<ErrorData> and shows getData().getMessage(), but only when the pojo, its result and its data are all non-null. Otherwise the error is dropped silently. That logic appears three times, in three different shapes. profileResponse puts the success parse in the if and the error parse in the else. getDeliveryFee tests first, parses the error and returns. orderStatus parses the body as ErrorData before it even looks at the marker, then tests and returns. The behaviour is the same every time, but a reader has to check each version to be sure of that, and a change to the marker or to the null checks would have to be made three times.

I plan two private helpers. The first takes the TResponse, shows the network or try-later message for the first two cases, and returns null for them. Otherwise it returns getResponseContent(), which may itself be null. Each callback then becomes "read the body; if it is non-null, parse it". The empty-body case still shows nothing, just as the old chain did. The nesting depth of the try block stays the same, so the success code keeps its indentation.

The second helper takes the mapper and the body. It returns false when the marker is absent. When the marker is present, it parses the ErrorData pojo, shows its message under the same triple null check, and returns true. It declares IOException, which is what ObjectMapper.readValue throws, so java.io.IOException has to be imported. Every caller already sits inside a try with catch (Exception e), so a body that carries the marker but is not valid JSON still ends in that method's own catch. That catch shows "please try later" and logs under its own tag: "parse profile", "parse delivery fee" or "parse order". I keep those catches in the callbacks on purpose, because the log tags differ and folding them into the helper would lose that.

I considered one generic method that takes a TypeReference and a success callback. That would mean inventing an interface on an activity that uses only anonymous listeners. It would also force the three success paths into one shape, and they differ a lot: a wallet label, a spinner fill, and a Toast followed by navigation. The two small helpers remove the actual repetition and leave each success path readable where it stands.

I also considered keeping the if/else form in profileResponse and only swapping the condition. With the helper, the else branch becomes empty, so the if now reads "if this is not an error reply, read it as UserVo". The existing comment, which says the marker is checked before parsing so the body is read as UserVo only when it is not an error, stays true.

orderStatus is the one place where the order of operations shifts. Today it parses the body as ErrorData first and tests the marker afterwards. After the change, the helper tests the marker, parses only for an error reply, and returns. The success path then parses the body as ErrorData itself, because it still needs getData().getMessage() or the top-level getMessage() for its Toast. The outcome is the same. A body that fails to parse reaches the catch either way, and a parse that yields null still throws a NullPointerException at orderPojo.getData(), which the same catch handles. The old comment says the body is parsed before the error check, which is no longer true, so I replace it with one that says the success reply is read in the ErrorData shape because only its message is used.

In getDeliveryFee, the existing comment notes that the substring test is shared with the other callbacks and that spacing in the JSON matters. That remark now belongs on the helper, where the test lives, so I move it there. At the call site I say instead that an error reply shows its message and leaves the fee, total and slots untouched. That is what the early return does: deliveryFee, setTotalPrice and the slot lists are all below it.

Take an order reply of {"response":"error","result":"0","data":{"message":"Cart expired"}}. Today orderStatus parses it as ErrorData, finds the marker, sees non-null result and data, and shows "Cart expired". The activity stays open. With the helper, the marker is found first, the same parse runs, "Cart expired" is shown, and the method returns. The showCart preference is not deleted and MyOrders is not started, as before.

Now take a fee reply written as {"response": "error", ...} with a space after the colon. Neither the present nor the new code matches the marker. The body is parsed as DeliveryFeePojo, and the result depends on its data exactly as today. The helper copies the literal character for character, so the tolerance stays the same. Fixing the spacing would be a behavioural change, and that is not what I am after here.

A test should drive each callback with a null TResponse and expect the network message, and with a TResponse where isHasError() is true and expect "please try later". It should pass a non-error TResponse with a null body and expect no Snackbar, Toast or state change. An error body with data should show its message, and an error body without data or without result should show nothing. A malformed body containing the marker should show "please try later". For getDeliveryFee in particular, an error reply after a successful one must leave deliveryFee, tvTotal and the spinner adapter unchanged. For orderStatus, an error reply must not finish the activity. Each success path should still produce its wallet label, its slot labels, or its Toast and navigation.

The callers are unaffected. FetchProfileTask, GetDeliveryFeeTask and PlaceOrderTask keep calling the same three public methods with a TResponse<String>. The new helpers are private. No message text, parameter or network call changes.

@@ -29,6 +29,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,30 +166,20 @@
      * Callback of FetchProfileTask; only the wallet balance of the fresh profile is shown.
      */
     public void profileResponse(TResponse<String> response) {
-        if (response == null) {
-            showError(" please check network connection", findViewById(R.id.btPlaceOrder));
-        } else if (response.isHasError()) {
-            showError("please try later", findViewById(R.id.btPlaceOrder));
-        } else if (response.getResponseContent() != null) {
+        String content = replyContent(response);
+        if (content != null) {
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 // The error marker is checked before parsing, so the body is read as UserVo only
                 // when it is not an error.
-                if (!response.getResponseContent().toLowerCase().contains("response\":\"error")) {
-                    ResponsePojo<UserVo> responseVO = mapper.readValue(response.getResponseContent(), new TypeReference<ResponsePojo<UserVo>>() {
+                if (!showIfErrorReply(mapper, content)) {
+                    ResponsePojo<UserVo> responseVO = mapper.readValue(content, new TypeReference<ResponsePojo<UserVo>>() {
                     });
                     // The wallet label stays as it is when the profile has no wallet. A value that
                     // Double.valueOf cannot read ends in the catch and shows "please try later".
                     if (responseVO.getData() != null && responseVO.getData().getWallet() != null) {
                         ((TextView) findViewById(R.id.tvWallet)).setText("QAR " + Utils.roundOff(Double.valueOf(responseVO.getData().getWallet())));
                     }
-                } else {
-                    ResponsePojo<ErrorData> responseVO = mapper.readValue(response.getResponseContent(), new TypeReference<ResponsePojo<ErrorData>>() {
-                    });
-                    // An error reply without result or data is dropped without any message.
-                    if (responseVO != null && responseVO.getResult() != null && responseVO.getData() != null) {
-                        showError(responseVO.getData().getMessage(), findViewById(R.id.btPlaceOrder));
-                    }
                 }
             } catch (Exception e) {
                 showError("please try later", findViewById(R.id.btPlaceOrder));
@@ -202,23 +193,15 @@
      * the spinner. No slots means the address is outside delivery.
      */
     public void getDeliveryFee(TResponse<String> resp) {
-        if (resp == null) {
-            showError(" please check network connection", findViewById(R.id.btPlaceOrder));
-        } else if (resp.isHasError()) {
-            showError("please try later", findViewById(R.id.btPlaceOrder));
-        } else if (resp.getResponseContent() != null) {
+        String content = replyContent(resp);
+        if (content != null) {
             try {
                 ObjectMapper mapper = new ObjectMapper();
-                // The same substring test as the other callbacks, so spacing in the JSON matters.
-                if (resp.getResponseContent().toLowerCase().contains("response\":\"error")) {
-                    ResponsePojo<ErrorData> errorPojo = mapper.readValue(resp.getResponseContent(), new TypeReference<ResponsePojo<ErrorData>>() {
-                    });
-                    if (errorPojo != null && errorPojo.getResult() != null && errorPojo.getData() != null) {
-                        showError(errorPojo.getData().getMessage(), findViewById(R.id.btPlaceOrder));
-                    }
+                // An error reply shows its message and leaves the fee, total and slots as they were.
+                if (showIfErrorReply(mapper, content)) {
                     return;
                 }
-                ResponsePojo<DeliveryFeePojo> feePojo = mapper.readValue(resp.getResponseContent(), new TypeReference<ResponsePojo<DeliveryFeePojo>>() {
+                ResponsePojo<DeliveryFeePojo> feePojo = mapper.readValue(content, new TypeReference<ResponsePojo<DeliveryFeePojo>>() {
                 });
                 // A reply without data leaves the old fee, total and slots as they were. Only the
                 // top-level message, if any, is shown.
@@ -278,23 +261,17 @@
      * order widget and moves to MyOrders.
      */
     public void orderStatus(TResponse<String> resp) {
-        if (resp == null) {
-            showError(" please check network connection", findViewById(R.id.btPlaceOrder));
-        } else if (resp.isHasError()) {
-            showError("please try later", findViewById(R.id.btPlaceOrder));
-        } else if (resp.getResponseContent() != null) {
+        String content = replyContent(resp);
+        if (content != null) {
             try {
                 ObjectMapper mapper = new ObjectMapper();
-                // The body is parsed as ErrorData before the error check. The success path also
-                // reads its message from this same object.
-                ResponsePojo<ErrorData> orderPojo = mapper.readValue(resp.getResponseContent(), new TypeReference<ResponsePojo<ErrorData>>() {
+                if (showIfErrorReply(mapper, content)) {
+                    return;
+                }
+                // A success reply is read with the same ErrorData shape, since only its message is
+                // used.
+                ResponsePojo<ErrorData> orderPojo = mapper.readValue(content, new TypeReference<ResponsePojo<ErrorData>>() {
                 });
-                if (resp.getResponseContent().toLowerCase().contains("response\":\"error")) {
-                    if (orderPojo != null && orderPojo.getResult() != null && orderPojo.getData() != null) {
-                        showError(orderPojo.getData().getMessage(), findViewById(R.id.btPlaceOrder));
-                    }
-                    return;
-                }
                 // The message comes from data when there is data, and otherwise from the top-level
                 // message.
                 String message = orderPojo.getData() != null ? orderPojo.getData().getMessage() : orderPojo.getMessage();
@@ -313,6 +290,39 @@
         }
     }
 
+    /**
+     * Shared start of the task callbacks: a missing reply asks to check the network and a failed
+     * one asks to try later. Returns the body when there is one to parse, otherwise null.
+     */
+    private String replyContent(TResponse<String> resp) {
+        if (resp == null) {
+            showError(" please check network connection", findViewById(R.id.btPlaceOrder));
+            return null;
+        }
+        if (resp.isHasError()) {
+            showError("please try later", findViewById(R.id.btPlaceOrder));
+            return null;
+        }
+        return resp.getResponseContent();
+    }
+
+    /**
+     * Returns true when the body carries the error marker, and then shows the message of its data.
+     * The marker is a plain substring test, so spacing in the JSON matters. An error reply without
+     * result or data is dropped without any message.
+     */
+    private boolean showIfErrorReply(ObjectMapper mapper, String content) throws IOException {
+        if (!content.toLowerCase().contains("response\":\"error")) {
+            return false;
+        }
+        ResponsePojo<ErrorData> errorPojo = mapper.readValue(content, new TypeReference<ResponsePojo<ErrorData>>() {
+        });
+        if (errorPojo != null && errorPojo.getResult() != null && errorPojo.getData() != null) {
+            showError(errorPojo.getData().getMessage(), findViewById(R.id.btPlaceOrder));
+        }
+        return true;
+    }
+
     public void showError(String msg, View view) {
         Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
     }
